The account popup menu gives its screen no way to block Sync now and Reload data while a sync is already running, so a user can start the same work twice. Let the screen make both items unavailable, still listed, until the work ends.

The controller builds one PopupMenu when it is created, and its methods then change single items. Its header says that callers can change an item's title or visibility and that clicks go to the listener. updateLastSyncDate works that way: it finds the LAST_SYNC item, sets its title and makes it visible. Nothing there covers an item that should be shown but not usable for a while, so the screen cannot stop a second tap on Sync now from reaching onSyncNowItemClicked during a sync. The popup is private to the controller, so the support has to live here.

I want one method, setSyncInProgress, that sets isEnabled on SYNC_NOW and RELOAD_DATA together. Both items start work on the same data, so leaving one open while the other runs would probably defeat the purpose. Hiding them through isVisible would fit the existing methods, but the menu would change length between openings and the user would not see why an action had gone. Dropping clicks silently would be worse, because the items would still look usable. A disabled item is greyed out by the platform and sends no click.

With the present code, a screen that has just started a sync can do nothing to these two items. With the new method, setSyncInProgress(true) sets isEnabled to false on both, and setSyncInProgress(false) sets it back to true. Repeating a call with the same value changes nothing further. The flag is not a counter, so if a sync and a reload could overlap, the screen must pass false only when the last one ends. It must also pass false after a failure, or both items stay blocked. A newly created controller has a new menu with both items enabled, so a screen that recreates it in the middle of a sync has to pass true again.

The header comment needs to mention this third kind of change. It should also say plainly that the last-sync row is always disabled, since updateLastSyncDate only sets its title and makes it visible and the new method leaves it alone. A test should check that both items follow the flag in each direction, that they stay visible, and that LAST_SYNC stays disabled after false is passed. The account screen still has to call the method; until it does, the menu behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one PopupMenu when the controller is created, with five items of fixed ids and order.
- * Callers change an item's title or visibility by its id, and clicks are passed to the listener.
- * The last-sync row is only a label: it is disabled and hidden until updateLastSyncDate gives it
- * text.
+ * Callers change an item's title or visibility, or block the two sync items while a sync runs, and
+ * clicks on enabled items are passed to the listener.
+ * The last-sync row is only a label: it is always disabled, and hidden until updateLastSyncDate
+ * gives it text.
  */
 package com.server.auditor.ssh.client.navigation.account
 
@@ -48,6 +49,16 @@
         popup.menu.findItem(LAST_SYNC).apply { title = syncDate; isVisible = true }
     }
 
+    /**
+     * While a sync or a reload runs, Sync now and Reload data stay listed but are greyed out, so
+     * that neither can be started a second time. Both are enabled until the first call. The caller
+     * must pass false when the work ends, whether it succeeded or failed.
+     */
+    fun setSyncInProgress(inProgress: Boolean) {
+        popup.menu.findItem(SYNC_NOW).isEnabled = !inProgress
+        popup.menu.findItem(RELOAD_DATA).isEnabled = !inProgress
+    }
+
     fun show() = popup.show()
 
     fun dismiss() = popup.dismiss()
